The perturbing layout leaves nodes in place when they could still be improved. A node can end up moving half, one or one and a half steps, but whether it moves at all, and in which direction, depends only on the full step. A node sitting closer to a better spot than a full step stays put, and another may head the wrong way. Each linked node should take whichever of those moves in the four directions lowers its potential most, and stay only when none helps. Tie order and the minimum improvement should stay. Extra potential evaluations per node are acceptable.

For each node that has links, the present code computes the current potential, lowers it by 0.000001 to form a bar, and then probes exactly four places: one full step up, down, left and right. Only when one of those four beats the bar does it call move, and only move considers the factors 1/2 and 3/2. So the shorter and longer steps refine a decision that has already been taken; they never get a say in it.

That ordering is the fault. A full step is a fixed fraction of the bounds, so near a good position it easily overshoots. When the full step lands on the far side of the dip at a higher potential, the node is judged to be as good as it can get, although the half step that the class is quite willing to take would have improved it. The node then stays where it is for as long as its surroundings do not change.

A small example shows it. I take amount 0.05 on a 400 by 200 area, so dx is 20 and dy is 10, and suppose the node's potential is simply the squared horizontal distance from x = 8, with the node at x = 0. The current value is 64 and the bar is 63.999999. Right gives 144, left gives 784, up and down both give 64. None is below the bar, so nothing moves. With every factor considered, the half step right lands on 10 and gives 4, and the one and a half step lands on 30 and gives 484. The node moves by 10 and its potential drops from 64 to 4.

The same ordering also picks poor directions. Say the current potential is 50, a full step up gives 40 and a full step right gives 35, while the half steps give 10 and 30, and every other candidate is worse than 50. Today right wins on the full step, move then finds 30 at the half step, and the node ends at 30. The position worth 10 is never evaluated, because up has already lost. Comparing all the candidates together picks the half step up and ends at 10.

I considered a narrower remedy: keep the four full probes and try half steps only when all of them fail. It is cheaper and cures the first example, but it leaves the second one wrong and adds another branch to a chain that is already awkward. Treating direction and factor as one search over twelve candidates states the intent directly, and it makes the separate move method unnecessary, since the winning offset is known when the search ends. I therefore fold its factors into the search and drop the private method.

The cost is real, though bounded. A node with links now needs one evaluation for its current position and twelve for the candidates, where today it needs five when it stays and seven when it moves. I accept that, because the evaluations skipped today are exactly the ones that would have found the better position. I know the layout strategy constructs this class with amounts 0.01, 0.05 and 0.001; the finer ones probably rescue some of the nodes that the coarse one misses, but that is no reason for any single instance to overlook moves it is allowed to make.

Ties need care, because the existing chain has a deliberate order: up, then down, then right, then left. I list the directions in that order and replace the running best only on a strictly lower potential, so the first of equal candidates wins. Inside a direction, move keeps the full step unless another factor is strictly better, and tries 1/2 before 3/2. Listing the factors as 1, 1/2, 3/2 reproduces that.

The minimum improvement stays as well. The running best starts at the lowered bar instead of at the raw potential, so a candidate has to gain more than 0.000001 before it counts, and the node is moved only if something got below the bar. That keeps the protection against jittering between equal positions, which matters more now that there are more candidates to jitter between. If the bounds have no width, the horizontal offsets are all zero, those candidates equal the current position and none of them passes the bar.

Two comments stop being accurate and have to follow. The constructor describes the probe offsets as the plain fraction, 20 and 10 in its example, and that is now only the full step; the probes are 10, 20 and 30 across and 5, 10 and 15 down. The comment in step that speaks of trying each of four directions should mention the factors too.

A test should pin the first example: a node whose full steps all make things worse but whose half step right helps must move by half of dx. A second should pin the choice of direction, with the half step of one direction beating everything in the direction that wins on full steps. Beyond those, I would check that equal candidates still resolve to up first with a full step, and that a node on a flat potential does not move at all.

@@ -9,6 +9,12 @@
  */
 public class PerturbLayout extends GraphLayout {
 
+    // up, down, right, left; earlier directions win ties
+    private static final double[][] DIRECTIONS = {{0.0, -1.0}, {0.0, 1.0}, {1.0, 0.0}, {-1.0, 0.0}};
+
+    // multiples of the full step that a node may move by; earlier factors win ties
+    private static final double[] STEP_FACTORS = {1.0, 0.5, 1.5};
+
     private Link[][] nodeLinks;
     private final double dx;
     private final double dy;
@@ -18,8 +24,9 @@
         // it's easy to overlap shapes with this algorithm, so add an extra kick here
         INTERSECTING_SHAPE_POTENTIAL = 100.0;
 
-        // Probe offsets are a fixed fraction of the bounds, e.g. amount 0.05 on a 400 by 200 area
-        // gives 20 and 10; bounds must not be null.
+        // The full step is a fixed fraction of the bounds, e.g. amount 0.05 on a 400 by 200 area
+        // gives 20 and 10, so nodes probe offsets of 10, 20 and 30 across and 5, 10 and 15 down;
+        // bounds must not be null.
         dx = amount*bounds.getWidth();
         dy = amount*bounds.getHeight();
         nodeLinks = makeNodeLinkArray(nodes, links);
@@ -32,50 +39,36 @@
             Link[] links = nodeLinks[i];
             if (links != null) {
                 // determine the best direction to go
-                // do something simple: try each of four directions, and choose the best one
+                // do something simple: try every step factor in each of four directions, and choose
+                // the best combination
                 double currentPotential = potential(node, links);
                 // Lowering the bar means a move must improve the potential by more than 1e-6,
                 // which stops nodes jittering between equal positions.
                 currentPotential -= 0.000001; // need a slightly better potential
 
-                double up = calculatePotential(0.0, -dy, node, links);
-                double down = calculatePotential(0.0, dy, node, links);
-                double left = calculatePotential(-dx, 0, node, links);
-                double right = calculatePotential(dx, 0, node, links);
-                
-                // Ties favour up, then down, then right, then left.
-                if (up < currentPotential && up <= down && up <= left && up <= right){
-                    move(0.0,-dy,node,links, up);
-                }else if (down < currentPotential && down <= left && down <= right){
-                    move(0.0,dy,node,links, down);
-                }else if (right < currentPotential && right <= left){
-                    move(dx, 0.0, node,links,right);
-                }else if (left < currentPotential){
-                    move( -dx, 0.0,node,links,left);
+                // The strict comparison keeps the first of equal candidates.
+                double bestPotential = currentPotential;
+                double bestX = 0.0;
+                double bestY = 0.0;
+                for (double[] direction : DIRECTIONS) {
+                    for (double factor : STEP_FACTORS) {
+                        double stepX = factor*direction[0]*dx;
+                        double stepY = factor*direction[1]*dy;
+                        double p = calculatePotential(stepX, stepY, node, links);
+                        if (p < bestPotential) {
+                            bestPotential = p;
+                            bestX = stepX;
+                            bestY = stepY;
+                        }
+                    }
+                }
+                if (bestPotential < currentPotential) {
+                    moveNode(node, bestX, bestY);
                 }
             }
         }
     }
     
-    private void move( double dx, double dy, Node node, Link[] links, double potential) {
-    	// try a few step factors and keep the one that minimizes the potential
-        double bestD = 1.0;
-        double bestPotential = potential;
-        // step factors 1/2, 1 and 3/2
-        for (int i = 2; i <= 6; i+=2) {
-        	if( i==4) continue; // skip 1, its potential is already known
-            double d = i/4.0;
-            double p = calculatePotential( d*dx, d*dy, node, links);
-            if( p<bestPotential){
-                bestPotential = p;
-                bestD = d;
-            }
-        }
-        // bestD stays 1 when neither other multiplier beats the passed potential, so the full unit
-        // step is taken in that case.
-        moveNode(node, bestD*dx, bestD*dy);
-    }
-
     private double calculatePotential(double dx, double dy, Node node, Link[] links) {
         // move node to the new location
         moveNode(node, dx, dy);
